The task list always shows the task-count label beside the list. There is no way to turn it off. Some screens embed the list where that label is just noise. Even when nobody sees it, every task change still triggers a database count query.

Callers should be able to hide or show the count label at any time, including before the view is built. While hidden, it should take no space and cost no database query. When shown again, it should display the current count straight away rather than a stale number.

Today the count label is built unconditionally in onCreateView. A TextView named shownumber is added to the inherited horizontal scroll row and given the text "%d 个  " with the value from AppDatabase.getInstance().getScriptTaskSize(). The onDataChange subscriber runs on the main thread for every ScriptTaskDataChange while the view is attached. It repeats exactly the same setText with the same query. Nothing in the class lets a caller influence the label. So an embedding screen that does not want the number can only reach into the package-visible field and hide it by hand. The next event would still run the count query for a label nobody sees.

What I want is a small public switch on the view that shows or hides the count label. While it is hidden, the label is GONE, so it does not occupy room in the scroll row. The subscriber also skips the database query. When the label is turned back on, it must immediately show the current count. Events that arrived while it was hidden were deliberately ignored, so the old text may be out of date.

The flag needs care because of construction order. The fields scriptTaskAdapter and shownumber are assigned inside onCreateView rather than in a constructor. That suggests onCreateView is probably driven by the parent class, possibly from its constructor. If so, a field initializer like "show = true" would only run after super() returns. It would read as false during onCreateView. I therefore store the inverse, a plain boolean hideTaskCount with no initializer. Its default of false means "shown", and it is correct no matter when onCreateView runs. The public API is still phrased positively, as setShowTaskCount(boolean) with a matching isShowTaskCount(), because that reads naturally at call sites.

To avoid three copies of the same String.format line, I pull the text update into a private refreshTaskCount. It returns early when the label is hidden or when shownumber does not exist yet. Otherwise it performs the same setText with the same format string as today. The null check exists only because the setter may now legitimately be called before onCreateView has created the label. In that case the setter just records the flag. onCreateView then applies the visibility right after adding the label to horizontalScrollView, and calls refreshTaskCount instead of setting text directly. onDataChange collapses to a single refreshTaskCount call. The setter applies View.VISIBLE or View.GONE when the label exists and then calls refreshTaskCount. Showing therefore reloads the number, and hiding does nothing further. This needs an import of android.view.View.

I considered simply removing the label from the scroll row when hidden and re-adding it when shown. That would disturb the child order of a container owned by the parent class, and could place the label in a different position after a toggle. Toggling visibility keeps the label's slot stable. I also considered unregistering from EventBus while hidden. But registration is tied to attach and detach, guarded by isRegistered, and mixing a second reason into that lifecycle would complicate the guard for no real gain. An early return in refreshTaskCount is enough.

Take a concrete case. With three tasks in the database, the present code shows "3 个  " and re-queries on every event. Under the new code with the default flag, the behaviour is identical: the label is visible, reads "3 个  ", and each event re-queries. Now suppose a caller calls setShowTaskCount(false). The label becomes GONE. Two tasks are then added and two ScriptTaskDataChange events arrive, and neither queries the database, so the hidden text still says "3 个  ". When setShowTaskCount(true) is called, the label becomes visible and refreshTaskCount immediately sets it to "5 个  ". Hiding before the view is built leaves the label GONE with empty text. Showing it later fills in the count.

Edge cases: calling the setter repeatedly with the same value is harmless. Showing an already visible label just re-reads the count once. The subscriber still runs on the main thread, so the visibility change and the text update never race. Behaviour for existing users who never call the setter does not change. The label is created, the text format is untouched, loadData still runs after the label is set up, and registration in onAttachedToWindow and onDetachedFromWindow stays as it is.

The comments need to follow. The class header currently says the view refreshes the count from the database on every event. That stays true only while the label is shown, so I amend it. The comment in onCreateView about the label's text gets a clause saying the text is left empty while hidden. A test should pin down four things: the label is visible with the database count by default, and hiding before onCreateView yields a GONE label. Events received while hidden must not query the count. Re-showing must display the count current at that moment rather than the one from before hiding.

@@ -2,12 +2,14 @@
  * Shows the script task list inside an expandable list view and keeps a task-count label next to
  * it. onCreateView builds the adapter and the label, then loads the data through the adapter.
  * While the view is attached to a window, it listens on the default EventBus for
- * ScriptTaskDataChange events and refreshes the count from the database.
+ * ScriptTaskDataChange events and refreshes the count from the database. The count label can be
+ * hidden with setShowTaskCount(false); while hidden it takes no space and no count is queried.
  */
 package com.privatra.autotools.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 public class TaskListView extends ExpandableListDataView {
     ScriptTaskAdapter scriptTaskAdapter;
     TextView shownumber;
+    // Stored inverted and without an initializer so the default (shown) is already in effect if
+    // onCreateView runs before this class's field initializers.
+    boolean hideTaskCount;
 
     public TaskListView(Context context) {
         this(context, null);
@@ -47,9 +52,11 @@
         scriptTaskAdapter = new ScriptTaskAdapter(getContext());
         shownumber = new TextView(getContext());
         // The label is added to the inherited horizontal scroll row. Its text is the database task
-        // count followed by a unit suffix.
+        // count followed by a unit suffix, or left empty while the label is hidden.
         horizontalScrollView.addView(shownumber);
-        shownumber.setText(String.format("%d 个  ", AppDatabase.getInstance().getScriptTaskSize()));
+        // Honour a setShowTaskCount(false) made before the label existed.
+        shownumber.setVisibility(hideTaskCount ? View.GONE : View.VISIBLE);
+        refreshTaskCount();
         loadData();
     }
 
@@ -66,6 +73,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(ScriptTaskDataChange event) {
+        refreshTaskCount();
+    }
+
+    /**
+     * Shows or hides the task-count label next to the list. While hidden, the label is not
+     * refreshed on ScriptTaskDataChange; showing it again reloads the count right away.
+     */
+    public void setShowTaskCount(boolean show) {
+        hideTaskCount = !show;
+        if (shownumber != null) {
+            shownumber.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        refreshTaskCount();
+    }
+
+    public boolean isShowTaskCount() {
+        return !hideTaskCount;
+    }
+
+    private void refreshTaskCount() {
+        // Skip the database query while the label is hidden or not created yet.
+        if (hideTaskCount || shownumber == null) {
+            return;
+        }
         shownumber.setText(String.format("%d 个  ", AppDatabase.getInstance().getScriptTaskSize()));
     }
 
